When showLanguagePicker and shouldShowTermsPrivacy are both true, the main screen opens the language sheet and the terms sheet at the same time, one stacked over the other, each waiting for its own dismissal. Only one of them should be open at any moment. A sheet that is already open must stay until it is dismissed, and a request that arrives meanwhile should be honoured afterwards rather than lost. If both are requested together, the terms sheet comes first. The open sheet should also keep its place when the screen is recreated.

The two sheets are driven by two independent Boolean states. The body checks showLanguagePicker.value and composes the language sheet if it is true, then checks shouldShowTermsPrivacy.value and composes the terms sheet if that is true. Neither check knows about the other, so nothing here prevents both from being open together.

With both flags true, both conditions pass in the same run. The picker block comes first and the terms block second, so two sheets are composed and the terms sheet probably ends up on top, as the later one. The user closes it and finds another sheet underneath. With a modal sheet that probably also means two scrims and two handlers competing for the back gesture.

The smallest remedy would be to turn the second check into an else branch of the first. That gives a fixed priority, and a fixed priority is wrong in one direction whichever way round it goes. If the picker always wins, a terms sheet the user is reading vanishes the moment the picker flag turns true. If terms always win, an open picker is pulled away in the same manner. What I want is that the open sheet keeps its turn, and that takes a little memory of which sheet is open.

Another route is to clear one flag when the other is set. I reject it because the flags are handed in through the constructor and belong to whoever created them. Clearing one here would silently drop a request, and a terms request is a poor one to lose. Leaving both flags alone means the waiting sheet simply appears when its turn comes, and a request withdrawn while waiting never appears at all.

So I add a small holder, SheetTurn, with one field for the sheet that currently has the turn. Its resolve function takes the two flags. If the sheet in the field is still requested, it stays. Otherwise the turn passes to the terms sheet if that is requested, then to the picker, then to nobody. Terms go first on a tie because that is probably the sheet the user sees on top today, so the first thing in front of them does not change.

Take both flags true with nothing open yet. Under the present lines both conditions hold and two sheets are composed. Under the new lines resolve(true, true) starts from null, finds nothing to keep and returns TermsPrivacy, so only the terms sheet is composed. Dismissing it sets its flag to false, the next run calls resolve(true, false), the terms sheet is no longer requested, and the result is LanguagePicker. Once that flag is false too, the result is null and neither sheet is composed.

Now take the picker already open and the terms flag turning true afterwards. At present that second flag adds a second sheet over the first. With the new lines the field holds LanguagePicker, languageRequested is still true, and resolve(true, true) returns LanguagePicker again. The picker stays undisturbed, and the terms sheet follows when the picker flag goes false. The same two flag values give a different answer from the first example, which is exactly why two Booleans alone are not enough.

Both flags have to be read on every run, including the one whose sheet is waiting. Passing both values as arguments to resolve guarantees that, because arguments are evaluated before the call. The scope therefore stays subscribed to both states, and a change in either one triggers a fresh decision. If the waiting flag were read only inside a branch, withdrawing or raising it could go unnoticed.

The field is a plain property and not a MutableState. It is written during composition, and a snapshot state that is read and written in the same scope would invalidate that scope for no benefit, since the flags already cause every recomposition that matters. Writing a plain field while composing is acceptable here because resolve is repeatable: calling it again with the same flags returns the same sheet.

Recreation of the screen needs a thought of its own. If the holder were merely remembered, a rotation with the picker open and terms waiting would restart from null. Should the flags themselves survive, the tie rule would then swap the picker for the terms sheet under the user's hand. I therefore use rememberSaveable with a saver that stores the enum name and looks it up again on restore. An unknown name yields no match, which simply starts with an empty turn. If the flags do not survive, a restored turn is harmless too, because resolve sees that its sheet is no longer requested and clears it.

The group around the picker block must keep its start and end whichever way the condition goes, so I change only the condition and leave the group call in place. The terms block likewise keeps its position after the picker and changes only its condition. I prefer that to folding both into one when, because the layout of the composition stays as it is and the decision sits in a single line above. The decision itself is an ordinary function that emits nothing.

One interaction still has to be checked. The terms sheet receives onDrawerClick, so if that handler can raise the picker flag while the terms sheet stays open, the picker now waits until the terms sheet is dismissed. That follows from the rule I want, but it would look like a dead tap if such an option exists. The handler lives elsewhere, and I expect that options offered in the terms sheet lead to legal pages instead.

I nest the enum and the holder inside the closure class, as they serve nothing else and would only crowd the package. They are internal rather than private so that a plain unit test can drive resolve without a Compose host. The comments that describe the sheets, including the one on the skip path that speaks of sheets in the plural, have to follow the new behaviour.

A test should pin down the order of turns. From an empty holder, (true, true) gives TermsPrivacy, then (true, false) gives LanguagePicker, then (false, false) gives null. From (true, false) followed by (true, true) the answer must remain LanguagePicker, and the mirrored case starting from terms must remain TermsPrivacy. A waiting request that goes back to false must never surface. Finally, a holder built with LanguagePicker as its starting sheet, as restoring does, must keep the picker when both flags are true.

@@ -3,8 +3,9 @@
  * two bottom sheets toggled by Boolean states. Each invoke reads mainState to size the pager and
  * passes the padding and the stored callbacks into the per-page content. It then shows
  * LanguageSelectionBottomSheet or TermsPrivacyBottomSheet while showLanguagePicker or
- * shouldShowTermsPrivacy is true. Both flags come in through the constructor, and the onDismiss
- * callbacks handed to the sheets are cached in the composer. When the padding is reported
+ * shouldShowTermsPrivacy is true, one at a time: the sheet that is already open keeps its turn
+ * and the other one waits until it closes. Both flags come in through the constructor, and the
+ * onDismiss callbacks handed to the sheets are cached in the composer. When the padding is reported
  * unchanged and the composer can skip, the whole body is skipped.
  */
 package cc.frontrow.creator.ui
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -35,7 +38,8 @@
 
 /**
  * Each constructor value is kept unchanged and forwarded to the pager's page content or to the
- * sheets; dirty and dirty1 are passed through as given.
+ * sheets; dirty and dirty1 are passed through as given. The two sheet flags are only requests:
+ * SheetTurn decides which of the requested sheets is open, and a waiting flag is never cleared here.
  */
 internal class MainComposableMainComposableClosure12x2(
     private val pagerState: PagerState,
@@ -67,6 +71,9 @@
             // Reading through the delegate subscribes this scope to mainState, so a new tabs list
             // recomposes the pager.
             val userData by mainState
+            // Remembers which sheet is open. It is saveable so that the open sheet keeps its turn
+            // when the screen is recreated while the other one is waiting.
+            val sheetTurn = rememberSaveable(saver = SheetTurn.TurnSaver) { SheetTurn() }
             // A beyondBoundsPageCount of tabs.size - 1 keeps every tab composed off screen; for
             // example, 4 tabs keep 3 extra pages alive. With user scrolling turned off, the page
             // changes only when code drives pagerState.
@@ -97,10 +104,16 @@
                     ),
                 ),
             )
+            // Both flags are read on every pass, also the one whose sheet is waiting, so a change
+            // in either of them recomposes this scope and the turn is decided again.
+            val openSheet = sheetTurn.resolve(
+                languageRequested = showLanguagePicker.value,
+                termsRequested = shouldShowTermsPrivacy.value,
+            )
             // This group must stay paired with the end call below so the slot layout matches
             // whether or not the picker branch runs.
             composer.startReplaceableGroup(-1393159487)
-            if (showLanguagePicker.value) {
+            if (openSheet == Sheet.LanguagePicker) {
                 val localMutableState = showLanguagePicker
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -116,15 +129,15 @@
                 LanguageSelectionBottomSheet(onDismiss = it as () -> Unit)
             }
             composer.endReplaceableGroup()
-            if (shouldShowTermsPrivacy.value) {
+            if (openSheet == Sheet.TermsPrivacy) {
                 val localMutableState2 = shouldShowTermsPrivacy
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
                 val changed1 = composer.changed(localMutableState2)
                 var it2 = composer.rememberedValue()
                 if (changed1 || it2 == Composer.Companion.Empty) {
-                    // Clearing the flag makes the check above fail on the next recomposition,
-                    // which removes the terms sheet.
+                    // Clearing the flag gives up the turn on the next recomposition, which removes
+                    // the terms sheet and opens the language picker if that one is waiting.
                     val termsValue = { localMutableState2.value = false }
                     composer.updateRememberedValue(termsValue)
                     it2 = termsValue
@@ -137,8 +150,54 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the previously emitted pager and sheets in place as they were.
+            // Skipping leaves the previously emitted pager and open sheet in place as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    /** The bottom sheets that share the main screen. */
+    internal enum class Sheet {
+        LanguagePicker,
+        TermsPrivacy,
+    }
+
+    /**
+     * Hands the screen to one bottom sheet at a time. The open sheet keeps its turn for as long as
+     * it is requested; only then does the turn pass on.
+     */
+    internal class SheetTurn(initial: Sheet? = null) {
+        // A plain field, not snapshot state: it is written during composition, and the flags
+        // passed to resolve already trigger every recomposition that can change it.
+        private var current: Sheet? = initial
+
+        /**
+         * Returns the sheet to show, or null when none is requested. Calling it again with the
+         * same flags returns the same sheet.
+         */
+        fun resolve(languageRequested: Boolean, termsRequested: Boolean): Sheet? {
+            val keepsTurn = when (current) {
+                Sheet.LanguagePicker -> languageRequested
+                Sheet.TermsPrivacy -> termsRequested
+                null -> false
+            }
+            if (!keepsTurn) {
+                // The terms go first when both sheets are requested and neither is open.
+                current = when {
+                    termsRequested -> Sheet.TermsPrivacy
+                    languageRequested -> Sheet.LanguagePicker
+                    else -> null
+                }
+            }
+            return current
+        }
+
+        companion object {
+            // Stores the name of the open sheet. Nothing is stored when no sheet is open, and an
+            // unknown name restores to an empty turn.
+            val TurnSaver: Saver<SheetTurn, String> = Saver(
+                save = { turn -> turn.current?.name },
+                restore = { saved -> SheetTurn(Sheet.values().firstOrNull { it.name == saved }) },
+            )
+        }
+    }
 }
